The info-feed ad slots on different screens (info, 15dayinfo and airinfo) all take their page id from one shared static field. Any screen can overwrite that field. When the air quality screen sets it, a home info ad loaded later is reported under the air quality page until another screen sets the field again. Each of the three groups should be able to keep its own page id, and getPageId should report it. Groups that are not set this way must behave exactly as today, so the two screens that assign sPageId keep working unchanged.

Today getPageId resolves most ad position ids to fixed page strings. Three groups of cases are different: the zhuge_info_ad1..5 slots, the zhuge_15dayinfo_ad1..5 slots and the zhuge_airinfo_ad1..5 slots. Each of them returns sPageId. That field is public, static and mutable. Its own comment says it must be set before those ids are looked up.

As far as I know of the program, the home fragment assigns "home_page" to it and the air quality fragment assigns "airquality_page". The statistics helper passes the ad position into getPageId and stores the result as the event's page id.

The weakness is that one value serves three feeds that live on different screens. Whichever screen wrote last decides the page for all three groups. Take the case where the air quality screen has set sPageId to "airquality_page" and a home info ad is then requested before the home fragment writes the field again. Today getPageId("zhuge_info_ad1") returns "airquality_page". The same happens to the 15-day feed: it gets whatever the last screen wrote, even though no screen in the program is known to set the field on its behalf.

The field is shared by design and other files assign it directly, so I cannot remove it or change its type or name. I could try to key the page on something other than the ad id, but getPageId receives only the ad position string. The statistics helper would have to change, and that is outside this file.

The least disruptive feature is an optional per-group page id. It is a pinned value for each of the three info-feed groups. When a group has a pin, getPageId returns the pin. When it has none, getPageId falls back to sPageId exactly as now. Nothing that assigns sPageId today needs to change, and a screen that wants stable reporting for its own feed can pin it once.

I considered a single map from group prefix to page id. With only three fixed groups, three private static fields with a setter each read more plainly. They also match the file's existing style of spelling nearly every slot out explicitly. A map would invite registration of arbitrary prefixes, which is a different and larger feature.

The pinned fields stay private. Callers pin a group through setInfoPageId, set15DayInfoPageId and setAirInfoPageId, and clearInfoPageIds drops all three pins at once. That gives screens a way to reset pins, for example when they are torn down, and it keeps the fallback logic in one place.

For the setters I treat both null and the empty string as "no pin". getPageId already uses the empty string to mean "unknown slot", so pinning a group to "" would make its events indistinguishable from unknown ids. That is almost certainly a mistake by the caller rather than a wish. TextUtils is already imported and TextUtils.isEmpty covers both values in one call, so the setter stores null for either.

A small private helper takes the pinned value and returns it if non-null, otherwise sPageId. Each of the three case groups then returns the helper applied to its own field. Because the helper reads sPageId at call time rather than caching it, the fallback still reflects the latest assignment by any screen. That matches the present behaviour precisely when no pins are set.

Concretely, with no pins and sPageId set to "home_page", getPageId("zhuge_15dayinfo_ad3") returns "home_page" now and afterwards. With sPageId at "airquality_page" and the info group pinned to "home_page", getPageId("zhuge_info_ad2") returns "home_page" instead of "airquality_page". getPageId("zhuge_airinfo_ad1") in that same state still returns "airquality_page", because the air group has no pin. If the air group is then pinned to "airquality_page" and the home fragment writes "home_page" into sPageId, the airinfo slots keep reporting "airquality_page".

Null handling is unaffected. A null ad id still throws NullPointerException at the switch before any pin is consulted, and the helper sees a null argument only when the group has no pin. None of the other cases touch the new fields, and getAdFromSource and getAdAgency are untouched, so their results stay as they are. The fields are plain statics like sPageId. Like that field, they assume assignment from the main thread; I do not add volatile because the existing shared field does not have it either, and mixing the two would be inconsistent.

Several comments become inaccurate and need adjusting. The file header says getPageId reads sPageId for the info-feed groups. The javadoc on sPageId says getPageId returns its value for those slots. The comment inside the info case says it gives whatever sPageId holds. The getPageId javadoc should also mention that the three groups honour pins. All of these need to say that sPageId is now the fallback when a group has no pin.

A test should pin down several points. With no pins, the three groups track sPageId across reassignments. A pin on one group changes only that group's result. Passing null or "" to a setter restores the fallback. clearInfoPageIds restores all three. Since the state is static, each test must call clearInfoPageIds and reset sPageId to "home_page" in its setup, so that pins from one test do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn ad-network names and ad position ids into short string codes.
- * getAdAgency and getAdFromSource are pure lookups, while getPageId also reads the mutable static
- * field sPageId for the info-feed slot groups. Ids that are not listed come back as the empty
- * string, except in getAdAgency, which returns its input unchanged.
+ * getAdAgency and getAdFromSource are pure lookups, while getPageId also reads mutable static
+ * state for the info-feed slot groups (info, 15dayinfo and airinfo): each group reports its own
+ * pinned page id when one has been set, and otherwise falls back to the shared field sPageId.
+ * Ids that are not listed come back as the empty string, except in getAdAgency, which returns its
+ * input unchanged.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -11,10 +13,61 @@
 public class NPAdUtils {
     /**
      * Shared by every caller and can be changed from anywhere; getPageId returns its current value
-     * for the info, 15dayinfo and airinfo slots, so it must be set before those ids are looked up.
-     * It starts as "home_page".
+     * for the info, 15dayinfo and airinfo slots whose group has no pinned page id of its own, so
+     * for those groups it must be set before their ids are looked up. It starts as "home_page".
      */
     public static String sPageId = "home_page";
+
+    /**
+     * Pinned page id for the zhuge_info_ad1..5 slots, or null to follow sPageId.
+     */
+    private static String sInfoPageId;
+
+    /**
+     * Pinned page id for the zhuge_15dayinfo_ad1..5 slots, or null to follow sPageId.
+     */
+    private static String s15DayInfoPageId;
+
+    /**
+     * Pinned page id for the zhuge_airinfo_ad1..5 slots, or null to follow sPageId.
+     */
+    private static String sAirInfoPageId;
+
+    /**
+     * Pins the page id that getPageId reports for the zhuge_info_ad1..5 slots, so that later
+     * assignments to sPageId by other screens no longer change it. Null or an empty string
+     * removes the pin and the slots follow sPageId again.
+     */
+    public static void setInfoPageId(String pageId) {
+        sInfoPageId = TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    /**
+     * Pins the page id that getPageId reports for the zhuge_15dayinfo_ad1..5 slots, so that later
+     * assignments to sPageId by other screens no longer change it. Null or an empty string
+     * removes the pin and the slots follow sPageId again.
+     */
+    public static void set15DayInfoPageId(String pageId) {
+        s15DayInfoPageId = TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    /**
+     * Pins the page id that getPageId reports for the zhuge_airinfo_ad1..5 slots, so that later
+     * assignments to sPageId by other screens no longer change it. Null or an empty string
+     * removes the pin and the slots follow sPageId again.
+     */
+    public static void setAirInfoPageId(String pageId) {
+        sAirInfoPageId = TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    /**
+     * Removes the pins of all three info-feed groups; every group follows sPageId again.
+     */
+    public static void clearInfoPageIds() {
+        sInfoPageId = null;
+        s15DayInfoPageId = null;
+        sAirInfoPageId = null;
+    }
 
     /**
      * TextUtils.equals tolerates null, so a null agency matches no branch and comes back as null;
@@ -122,6 +175,8 @@
     /**
      * 根据广告adid判断对应的页面pageid
      * 未列举的广告位统一执行else分支
+     * The info, 15dayinfo and airinfo slot groups report their pinned page id when one is set,
+     * and the current value of sPageId otherwise.
      *
      * @param mAdID 广告位id
      * @return page_id
@@ -170,16 +225,16 @@
             case "zhuge_info_ad3":
             case "zhuge_info_ad4":
             case "zhuge_info_ad5":
-                // Gives whatever sPageId currently holds, e.g. "home_page" if it has never been
-                // reassigned.
-                return sPageId;
+                // Gives the pinned info page id if one is set; otherwise whatever sPageId
+                // currently holds, e.g. "home_page" if it has never been reassigned.
+                return pageIdOrShared(sInfoPageId);
 
             case "zhuge_15dayinfo_ad1":
             case "zhuge_15dayinfo_ad2":
             case "zhuge_15dayinfo_ad3":
             case "zhuge_15dayinfo_ad4":
             case "zhuge_15dayinfo_ad5":
-                return sPageId;
+                return pageIdOrShared(s15DayInfoPageId);
 
             case "zhuge_15detail_banner":
                 return "15day_page";
@@ -192,7 +247,7 @@
             case "zhuge_airinfo_ad3":
             case "zhuge_airinfo_ad4":
             case "zhuge_airinfo_ad5":
-                return sPageId;
+                return pageIdOrShared(sAirInfoPageId);
 
             case "zhuge_home_outcard_icon":
                 return "home_page";
@@ -264,4 +319,12 @@
         // Any other id gives the empty string rather than null.
         return "";
     }
+
+    /**
+     * Returns the pinned page id of an info-feed group, or the current sPageId when the group
+     * has no pin. sPageId is read on every call, so the fallback follows its latest value.
+     */
+    private static String pageIdOrShared(String pinnedPageId) {
+        return pinnedPageId != null ? pinnedPageId : sPageId;
+    }
 }
